Tapping the invite footer in the Facebook contact list does nothing at all on a device where the Facebook app invite dialog cannot be shown. The user gets no dialog, no message and no other way to pass the app on, so the row looks broken and the invitation is lost. In that situation the tap should let the user send the same app link through whatever sharing apps the device has, such as mail or messaging, with the app's name as the subject. Where the Facebook dialog is available, the footer must keep opening it exactly as today.

The footer branch of `onItemClick` compares `getInviteFooterPosition()` with the tapped position and, on a match, asks `AppInviteDialog.canShow()`. If that is true it builds an `AppInviteContent` around a fixed link and shows the dialog. There is no else to that inner check, and the comment above it says outright that the tap does nothing when `canShow` returns false. So the gap is a known dead end and not an accident of some rare state.

It matters because the footer exists only to invite people. A contact row that does nothing can be read as a row with nothing behind it, but a footer that offers an invitation and then stays silent reads as a fault. The listener already holds what is needed to do better: it has an activity through `owner.getActivity()`, and it has the link that the dialog would have handed out.

I want the fallback to be the platform's own share sheet, an `ACTION_SEND` intent wrapped by `Intent.createChooser`. The obvious smaller alternative is a toast saying that invites are unavailable, but that only explains the dead end and still leaves the user without a way to invite anyone. Another option is to reuse the popup that this class shows for a contact without an account. That does not fit: its invite button goes to `InviteClickListener`, which itself calls `AppInviteDialog.show`, so it would lead back to the very dialog that is unavailable here. Hiding the footer is a third possibility, but that decision would belong to the adapter, and it removes the feature where it could still work.

The link now has two users, so I move it from the builder call into a constant, `APP_LINK_URL`, with its value unchanged. Keeping one copy means the dialog and the share sheet cannot drift apart. The shared text is the bare link, without a sentence around it. A sentence would be new wording that needs translating, and this class has no suitable string resource at hand. For apps that have a subject line, such as mail, I pass the application's own label as `EXTRA_SUBJECT`, read through `getApplicationInfo().loadLabel`. It follows whatever name the app is installed under, so no product name needs to be written into the code.

Take a footer at position 12 and a tap on position 12. With `canShow()` true, the present lines build the content and show the dialog, and the new lines do the same with the same link. With `canShow()` false, the present lines fall out of the inner check and the method ends with nothing on screen. Under the new lines the else calls `shareAppLink()`, which starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the app label as subject and the link as text. A tap on position 3 fails the footer comparison in both versions and goes on to `getContactItem(3)`, so contact rows never reach the new code.

The edge case I care about most is a device with no app that accepts plain text. Calling `startActivity` directly on the send intent would throw `ActivityNotFoundException` there. The chooser is a system activity that resolves the targets itself and tells the user when it finds none, so going through `createChooser` avoids a crash without a catch block. I pass null as its title, which the platform accepts and replaces with its default heading, already in the user's language.

On the activity itself, `owner.getActivity()` is already passed to the Facebook dialog in this branch, so the fallback asks nothing new of the owner. Starting the chooser from an activity also means no new-task flag is needed. The constructor and the `owner` field keep their shape, which matters because `FacebookInviteView` creates this listener with `this`, and the two button listeners hold a reference to it.

One thing still has to be checked by hand: what a recipient sees on opening the link outside Facebook. It is an ordinary https address, so it probably opens in a browser, but where it lands depends on how the link is configured, not on this class. Two comments also have to follow the behaviour: the one saying the tap does nothing, and the class header, which names only the invite dialog for the footer.

A test should pin down both sides of `canShow()`. With it false, a footer tap starts exactly one activity, a chooser whose wrapped intent carries the type, subject and link described above. With it true, the dialog is shown and no chooser starts. A tap on a non-footer position with `canShow()` false should start no chooser either, which guards against the else being attached to the wrong condition.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the Facebook contact list. A tap on the footer position opens the Facebook app
- * invite dialog. A tap on any other position looks up the row item and, by its item type, either
- * opens the user's profile or shows a popup with invite and cancel buttons.
+ * invite dialog, or the system share sheet with the same link when that dialog is not available.
+ * A tap on any other position looks up the row item and, by its item type, either opens the
+ * user's profile or shows a popup with invite and cancel buttons.
  */
 package com.zalsabex.ui.view.buddy.add.contacts.facebook;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 final class FacebookItemClickListener implements AdapterView.OnItemClickListener
 {
+	// The link handed out by both the Facebook invite dialog and the share sheet.
+	private static final String APP_LINK_URL = "https://fb.me/878984198881149";
+	// Plain text, so that mail, messaging and similar apps all offer themselves.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
 	final FacebookInviteView owner; 
 	
 	FacebookItemClickListener(FacebookInviteView ownerView)
@@ -33,13 +41,17 @@
 			// Checked first because the footer has no contact item behind it.
 			if (owner.contactAdapter.getInviteFooterPosition() == position)
 			{	
-				// When canShow returns false, the tap does nothing.
+				// When canShow returns false, the link is offered through the share sheet instead.
 				if (AppInviteDialog.canShow()) 
 				{
 					AppInviteContent content = new AppInviteContent.Builder()
-			                .setApplinkUrl("https://fb.me/878984198881149")
+			                .setApplinkUrl(APP_LINK_URL)
 			                .build();
 					AppInviteDialog.show(owner.getActivity(), content);
+				}
+				else
+				{
+					shareAppLink();
 				}
 			} else {
 				BaseContactItem item = owner.contactAdapter.getContactItem(position);
@@ -76,5 +88,27 @@
 				}
 			}
 	}
+	
+	/**
+	 * Lets the user send the app link with any app that accepts plain text.
+	 */
+	private void shareAppLink()
+	{
+		Activity activity = owner.getActivity();
+		// The chooser tells the user itself when no app can take the link, so starting it is safe
+		// on such devices too. A null title gives the system's default heading.
+		activity.startActivity(Intent.createChooser(buildShareIntent(activity), null));
+	}
+	
+	private static Intent buildShareIntent(Activity activity)
+	{
+		CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		// Only apps with a subject line, such as mail, make use of the subject.
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, APP_LINK_URL);
+		return share;
+	}
 
 }
